The vehicle-management tests check less than they promise. Deletion is only ever tried on one of the two starting cars, and nothing shows that the backend keeps the car until 确定 is tapped. The new-car test accepts insurance dates that have already expired, and it never looks at `business_time`. The resubmission test would not notice a duplicate car or a change to the other one. Please cover deleting either starting car and deleting a freshly added one, require future expiry dates in seconds, and check that resubmitting touches only the intended car. All existing checks must stay.

`listAndDeleteCars` selects 浙G67890, confirms, and expects the backend to hold only 浙G12345. That proves one deletion on one particular row. If the screen ignored the tap and always removed, say, the second car, this test would still pass, because the plate it picks is also the plate such a bug would remove. The result has to be tied to the tapped plate, and the simplest way to do that is to run the same steps on the other car.

The same test moves from `click("submit_btn")` straight to `clickText("确定")` and reads the backend only afterwards. A screen that deleted on `submit_btn` and showed the dialog as decoration would end in the same state. The point of a confirmation is that nothing happens before it, so I want the backend's plates read between those two taps and compared with the plates from before the selection.

`addCar` says in its description that the server holds the dates in seconds, but it checks only `insurance_time`, against the range 1_000_000_000 to 2_000_000_000. The range catches milliseconds, yet its lower end lies in 2001. The form's date rows are moved to a later year precisely so that none counts as expired, and the assertion does not verify that. Suppose the backend received 1_700_000_000, a moment in November 2023. The present range accepts it, although the policy would be long out of date.

`resubmitRejectedCar` already has the better bound: it compares `insurance_time` with the current time in seconds. I therefore move that rule into one check, `assertFutureSeconds`, and use it in both tests. With it, 1_700_000_000 fails because it is below the current second, while 1_900_000_000, in 2030, passes for as long as it lies ahead. A millisecond value such as 1_900_000_000_000 fails the upper bound as it does today. The message carries the key and the value, since a bare `assertTrue` on a range says nothing about what arrived.

In `addCar` I apply that check to `business_time` as well. The resubmission test already reads this key from the backend's car, so it is a known field, and it is probably filled from one of the three date rows of the insurance form. I do not know the key of the third date, so I leave it alone and do not guess. Reading a wrong key would only produce a confusing number-format failure.

The new deletion cases need steps that currently exist only inside test bodies. Deleting a car that has just been added requires the whole add flow: base info, dates, amount, photo and projects. Copying those steps into another test would be the quick route, but then a change to the form would have to be made twice. I prefer to turn the body of `addCar` into a private helper, `addCarFromList`, which takes the plate, and let `addCar` become the opening step, the helper and the assertions. The taps and their order stay as they are, and the literal plate in `car_num_tv` becomes the parameter.

Signing in and opening 车辆管理 is also repeated in every test, so it becomes `openCars`. I keep the check that the front activity is `BusinessCarInfoActivity` there, which means the add and resubmit tests gain it too. I do not put the count of two rows into this helper. The resubmission test changes a car's insurance state before it opens the list, and the row count is not what that test is about. The count stays in `listAndDeleteCars`, right after the list opens.

The deletion steps go into `deleteCar`, which takes the plate. It records the plates on the backend first and derives its expectations from them. For the starting pair with 浙G67890 selected, it expects both plates before 确定, then only 浙G12345, and one row in the list. The last two are the values the present test demands. For 浙G12345 it expects 浙G67890 to remain. With three cars on the backend it expects two rows, so the same helper fits the freshly added car without hard-coded counts.

I take the recorded plates with `toList()`, because the backend could return a live list. If it did, comparing the list with itself after a deletion would prove nothing. A copy costs one call and removes that doubt. The tests on the two starting cars still state the surviving plate literally, so the expected outcome does not rest on the helper's arithmetic alone.

The third deletion case adds 浙G24680 and then deletes it in the same session. It pins down that the list returned to after adding is really usable: the new row can be found by its plate, selected and removed, and the cars from before are left exactly as they were. This assumes that the app lets a shop delete a car whose insurance is probably still waiting for review. That still has to be checked when the test first runs, and a refusal would be worth knowing about either way.

For `resubmitRejectedCar`, the present assertions look only at 浙G12345. If the submission created a second car instead of updating the existing one, or overwrote a field on the other car, the test could still be satisfied. I record the list of plates and the text form of 浙G67890 before the screens open, and I compare both afterwards. Comparing the whole record as text avoids choosing fields and picks up any change that its text form shows.

I also compare `brand_name` on the resubmitted car with its value from before. The form opens pre-filled and the test changes only the type and one date, so the brand must survive just as `business_time` does. The expected value comes from the backend and is not written out, which keeps the assertion about preservation and not about particular starting data.

All of this stays within the one test class and uses only backend lookups that it already calls. The picker helpers remain as they are, because the rows they serve do not change. The limit I knowingly keep is the upper bound of 2_000_000_000, which falls in 2033. A later year chosen close to then would exceed it, but raising it is a separate question, and the bound still does its job of telling seconds from milliseconds.

@@ -29,22 +29,54 @@
 @RunWith(RobolectricTestRunner::class)
 class BusinessCarInfoTest : ShopTestBase() {
 
+    /** Signs in as the shop and opens the car list from the workbench grid. */
+    private fun openCars() {
+        startAsShop()
+        openOption("车辆管理")
+        assertTrue(front is BusinessCarInfoActivity)
+    }
+
     /** B10: the car list, and deleting a selected car. */
     @Test
     fun listAndDeleteCars() {
-        startAsShop()
-        openOption("车辆管理")
-        assertTrue(front is BusinessCarInfoActivity)
+        openCars()
         assertEquals(2, list("recycler").adapter!!.itemCount)
-        // After 编辑, the row tap selects the car, and submit_btn then deletes the selection.
+        deleteCar("浙G67890")
+        assertEquals(listOf("浙G12345"), BackendState.carPlates())
+    }
+
+    /** B10: the other car can go instead, so the deletion follows the tapped plate and not a fixed row. */
+    @Test
+    fun deleteOtherCar() {
+        openCars()
+        deleteCar("浙G12345")
+        assertEquals(listOf("浙G67890"), BackendState.carPlates())
+    }
+
+    /** B10 and B11: a car that was just added can be deleted again, and the cars from before stay. */
+    @Test
+    fun deleteAddedCar() {
+        openCars()
+        val before = BackendState.carPlates().toList()
+        addCarFromList("浙G24680")
+        deleteCar("浙G24680")
+        assertEquals(before, BackendState.carPlates())
+    }
+
+    /** Deletes the car with [plate] from the open list, and checks that it goes only on 确定 and goes alone. */
+    private fun deleteCar(plate: String) {
+        val plates = BackendState.carPlates().toList()
+        // After 编辑, the row tap selects the car, and submit_btn then asks before deleting it.
         clickMenu("编辑")
-        clickRow("recycler", "浙G67890")
+        clickRow("recycler", plate)
         click("submit_btn")
+        // The backend must still hold every car while the dialog waits.
+        assertEquals(plates, BackendState.carPlates())
         clickText("确定")
         // The backend's plates are checked as well as the list, so a deletion shown only on screen
         // fails.
-        assertEquals(listOf("浙G12345"), BackendState.carPlates())
-        assertEquals(1, list("recycler").adapter!!.itemCount)
+        assertEquals(plates - plate, BackendState.carPlates())
+        assertEquals(plates.size - 1, list("recycler").adapter!!.itemCount)
     }
 
     /** Taps a date row and confirms its picker on a later year (today's date counts as expired). */
@@ -66,16 +98,19 @@
      */
     private fun firstWheel(v: View): WheelView = if (v is WheelView) v else (0 until (v as ViewGroup).childCount).firstNotNullOf { runCatching { firstWheel(v.getChildAt(it)) }.getOrNull() }
 
-    /** B11: 添加车辆 - base info, insurance dates / amount / policy photo, projects; the server holds the car, dates in seconds. */
-    @Test
-    fun addCar() {
-        startAsShop()
-        openOption("车辆管理")
+    /** Checks that an expiry date is in epoch seconds and not yet over. Milliseconds, around 1e12, fail the upper bound. */
+    private fun assertFutureSeconds(key: String, value: Any?) {
+        val now = System.currentTimeMillis() / 1000
+        assertTrue("$key is not a future time in seconds: $value", value.toString().toLong() in now..2_000_000_000L)
+    }
+
+    /** Works through the three forms of 添加车辆 from the open car list, for a car with [plate]. */
+    private fun addCarFromList(plate: String) {
         click("submit_btn")
         type("car_brant_tv", "福田")
         click("car_type_ly")
         clickText("平板拖车")
-        type("car_num_tv", "浙G24680")
+        type("car_num_tv", plate)
         click("submit_btn")
         // Rows 0 to 2 are the insurance dates, each moved to a later year so that none counts as
         // expired.
@@ -87,12 +122,19 @@
         repeat(10) { if (form()?.adapter?.itemCount != 1) settle() }
         clickText("拖车")
         click("submit_btn")
+    }
+
+    /** B11: 添加车辆 - base info, insurance dates / amount / policy photo, projects; the server holds the car, dates in seconds. */
+    @Test
+    fun addCar() {
+        openCars()
+        addCarFromList("浙G24680")
 
         val car = BackendReview.car("浙G24680")
         assertEquals(listOf("福田", "4", "4", 1, 1), listOf(car["brand_name"], car["vehicle_type"].toString(), car["rescue_options"], car["vehicle_status"], car["insurance_status"]))
-        // This range is the scale of epoch seconds. A value in milliseconds, around 1e12, would
-        // fail.
-        assertTrue(car["insurance_time"].toString().toLong() in 1_000_000_000L..2_000_000_000L)
+        // The date rows were moved to a later year, so the stored dates must lie ahead.
+        assertFutureSeconds("insurance_time", car["insurance_time"])
+        assertFutureSeconds("business_time", car["business_time"])
         assertEquals(3, list("recycler").adapter!!.itemCount)
     }
 
@@ -101,8 +143,11 @@
     fun resubmitRejectedCar() {
         // Keeps the business date before the edit to prove the resubmission leaves it unchanged.
         val before = BackendReview.expireInsurance("浙G12345")["business_time"]
-        startAsShop()
-        openOption("车辆管理")
+        val brand = BackendReview.car("浙G12345")["brand_name"]
+        // The other car and the set of plates must come through the resubmission untouched.
+        val otherCar = BackendReview.car("浙G67890").toString()
+        val plates = BackendState.carPlates().toList()
+        openCars()
         clickRow("recycler", "浙G12345")
         assertTrue(texts().containsAll(listOf("编辑车辆", "交强险已过期或未填写", "江铃")))
         clickRow("recycler", "车辆类型")
@@ -116,8 +161,11 @@
 
         val car = BackendReview.car("浙G12345")
         assertEquals(listOf(1, before, "6"), listOf(car["insurance_status"], car["business_time"], car["vehicle_type"].toString()))
-        // The lower bound is now in seconds, so the new expiry must lie after the current time.
-        assertTrue(car["insurance_time"].toString().toLong() in System.currentTimeMillis() / 1000..2_000_000_000L)
+        assertEquals(brand, car["brand_name"])
+        assertFutureSeconds("insurance_time", car["insurance_time"])
+        // The car is updated in place: no second entry appears, and the other car is as before.
+        assertEquals(plates, BackendState.carPlates())
+        assertEquals(otherCar, BackendReview.car("浙G67890").toString())
         assertTrue(front.isFinishing)
     }
 }
